The camera permission tip screen always shows its prompt and waits for a tap, even when the app already holds the camera permission. That happens when a caller opens it without checking first, or when the user enables the camera in system settings while the tip is open. The user then has to tap through a pointless dialog before getting back to the identify screen. When the permission is already granted, the screen should quietly return the usual granted result with the identify type and close. This should happen on open, on tap, and when the user comes back to it.

Today initViews does only two things. It reads IDENTIFY_TYPE and finishes when it is -1. Otherwise it calls findViews and setupListeners, so the tip layout stays up until the user acts. The only path to the granted result is a tap on the operation view. That runs requestCameraPermission, which records the rationale flag into neverAskAgain and hands the CAMERA group to PermissionUtils. setResultWithType then runs from onGranted. Nothing checks whether the camera is already allowed before the prompt is shown or before a new request starts.

So if the permission is already present, the user sees a screen asking for something the app has. Two callers, a QR-code fragment and the identify feed fragment, build an Intent for this activity. Whether both of them check the permission before launching still has to be checked. Either way, the screen itself should be the safe place to answer.

There is a second gap. The user can leave the tip, enable the camera by hand in system settings, and come back. The screen then sits unchanged and asks again. onActivityResult re-checks only after the settings flow this activity launched itself under request code 30001. It does not cover a trip to settings the user made on their own.

I want one private helper that does the whole job. It checks the camera permission. If the permission is granted, it calls setResultWithType, which sets result 5001 with the typeId extra, and then finishes. It returns whether it did so. initViews calls it after the -1 check and before findViews. requestCameraPermission calls it first and returns early when it fires. A new onRestart override calls it when the activity is not already finishing and the type is valid.

Each call site then reads as one guard, and the result the caller receives is exactly what onGranted produces. The alternative the code suggests is to copy the isGranted/setResultWithType/finish trio into three places. That is how onActivityResult does it, but three copies would drift.

For the check itself I use PermissionUtils.isGranted with Manifest.permission.CAMERA. isGranted looks at individual permission names, and requestCameraPermission already passes that same manifest constant to shouldShowRequestPermissionRationale. "CAMERA" is the group name handed to permissionGroup. The existing check in onActivityResult stays untouched, because this task is only about skipping the tip when the permission is there.

Ordering matters in a few places. In initViews the new guard must come after the -1 check. A missing type must still finish without any result, as the code there does. It must also come before findViews, so no click handlers are bound on a screen that is closing anyway. In requestCameraPermission the guard goes before the neverAskAgain assignment. If the permission is granted, no request runs and onDenied never reads the flag, so there is no reason to touch it.

onRestart is the right hook rather than onResume. Going through PermissionUtils most likely puts a transparent activity on top, which pauses this one without stopping it, so onRestart does not fire mid-request and compete with onGranted. onResume would also run right after onCreate and duplicate the initViews check.

The 30001 settings flow does stop this activity. Android probably delivers onRestart before onActivityResult there. With the camera enabled, both would set the same 5001 result and call finish. That is redundant but harmless, and the isFinishing guard in onRestart keeps it from acting on a screen already closing for another reason.

Some examples. Take IDENTIFY_TYPE 2 with the camera already allowed. Today the tip appears; after a tap PermissionUtils probably reports the grant straight away and the caller gets 5001 with typeId 2. With the guard in initViews, the caller gets 5001 with typeId 2 immediately and no tap is needed. Take an intent without the extra: identifyType stays -1, initViews finishes before the new check, and the caller sees no result, as before. Take a user who leaves the tip open, backgrounds the app, enables the camera in settings and returns. Today the tip is still shown. Now onRestart returns 5001 with the stored type.

A test should pin down several things. Launching with a valid type while the camera is granted yields 5001 with that typeId and never requests the permission. A missing type still finishes with no result even when the camera is granted. A tap while granted skips the PermissionUtils request and leaves neverAskAgain untouched. A restart after a manual grant closes the screen with 5001. The class comment at the top also has to mention the new granted checks so it still describes the flow.

@@ -1,11 +1,12 @@
 /*
  * Asks for the camera permission on behalf of the screen that started it, then finishes. initViews
- * reads the IDENTIFY_TYPE extra and finishes at once when it is missing; otherwise it binds the
- * close and operation views. Tapping the operation view stores
- * shouldShowRequestPermissionRationale in neverAskAgain and then requests the CAMERA group through
+ * reads the IDENTIFY_TYPE extra and finishes at once when it is missing; when the camera is already
+ * granted it returns result code 5001 carrying the type without showing the tip, otherwise it binds
+ * the close and operation views. Tapping the operation view first repeats that granted check, then
+ * stores shouldShowRequestPermissionRationale in neverAskAgain and requests the CAMERA group through
  * PermissionUtils. A grant returns result code 5001 carrying the type. A forever-denial opens the
  * settings flow under request code 30001, and onActivityResult re-checks the permission when that
- * flow returns.
+ * flow returns. Coming back to the screen from elsewhere repeats the granted check as well.
  */
 package app.identify.activity;
 
@@ -76,6 +77,12 @@
             return;
         }
 
+        // Nothing to ask for when the camera is already allowed: answer the caller and close
+        // before any view is bound.
+        if (finishIfCameraGranted()) {
+            return;
+        }
+
         // findViews must run first because setupListeners attaches handlers to the views it fills.
         findViews();
         setupListeners();
@@ -110,6 +117,11 @@
      * 判断是否申请过权限,未申请过则弹出是否允许权限对话框，已申请过，则引导用户手动打开
      */
     private void requestCameraPermission() {
+        // The permission may have been granted since the tip opened; answer at once instead of
+        // starting another request.
+        if (finishIfCameraGranted()) {
+            return;
+        }
         //是否已经申请过但是被拒绝了
         neverAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         statusCode();
@@ -169,6 +181,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have enabled the camera outside this screen, e.g. in system settings,
+        // while the tip stayed open; close it with the granted result instead of asking again.
+        if (!isFinishing() && identifyType != -1) {
+            finishIfCameraGranted();
+        }
+    }
+
     /**
      * 通知来源界面申请权限成功
      */
@@ -181,6 +203,21 @@
         compareValues(0.33107408091713, 0.5919722359905909, true);
     }
 
+    /**
+     * 已有相机权限时直接通知来源界面并关闭，无需再展示提示
+     *
+     * @return true when the camera was already granted and the activity is finishing
+     */
+    private boolean finishIfCameraGranted() {
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        setResultWithType();
+        finish();
+        statusCode();
+        return true;
+    }
+
     public static int statusCode() {
         return 72389806;
     }
